The phone-bill register screen does nothing to stop a second registration while one is already running. The register button and the phone field stay active during the request, so a second tap sends another registration. Each success then opens its own verification screen. A response that arrives after the user has left the screen still navigates or touches a fragment that may be gone. The screen should accept one registration at a time and lock its input until the request finishes. It should let the user try again after an error, and it should ignore responses meant for a view that no longer exists.

Today the click listener on btnRegister reads the phone number from editPhone and validates it. It then checks for a cached token, builds a PhoneBillReq and starts a new RequestAsyncTask. Nothing records that a request is in flight. After execute the listener returns, and the button and the text field stay exactly as they were. A second tap goes through the same checks, passes them for the same reason the first did, and sends a second request.

Both requests then complete on their own. Each onSuccess builds a Bundle and calls getHostActivity().setView(PhoneBillVerifyPhoneFragment.newInstance(), true, bundle). The true argument most likely adds the transaction to the back stack, so two successes stack two verification screens. Each carries a different PhoneBillRes. If the server issues a fresh code on each registration, the screen on top may hold a response whose code no longer matches what the user receives. At best the user has to press back through a duplicate screen.

Take a concrete case. The user types 0912345678, the token is cached, phoneBill.moneyRequire is 1 and amount is 20000. Two quick taps produce two PhoneBillReq objects, each with that number, phoneBill.name, Constant.ROLE_ID, 20000 and the current package name, and both are sent. With the change, the first tap marks the screen as registering and disables the button and the field. The second tap, even if it is already queued, returns straight away because registering is true. Only one request is sent and only one verification screen opens.

The second weakness is timing. The anonymous OnRequestResponse holds a reference to the fragment. If the user leaves the screen while the request runs, onSuccess still calls getHostActivity() and setView. Depending on how the host resolves the activity, this probably either pushes a verification screen the user did not ask for or fails on a detached fragment. onError has the same problem, because handleCommonErrorRequest probably shows something on a screen that is gone.

I want one small piece of state that covers both cases. A boolean registering answers whether a request is running, and an int requestGeneration identifies the current request. Just before execute, the click handler increments requestGeneration, copies it into a final local named generation, and calls setRegistering(true). Each callback first checks isCurrentRequest(generation). That is true only while registering is set, the generation still matches, isAdded() holds and getView() is not null. A response that fails the check is dropped without side effects.

onDestroyView is the natural place to invalidate whatever is still pending. It increments requestGeneration and clears registering before calling super. A response for the old view then no longer matches, and when the view is recreated, for example after returning from the verification screen, the flag starts out false. The recreated button and field come from a fresh layout inflation, so they start enabled and match that state without an explicit call in onViewCreated.

I considered cancelling the task itself instead of ignoring its result. RequestAsyncTask probably extends the platform AsyncTask, but this listener never keeps a reference to it or cancels it. Cancelling would also depend on how that class reacts to cancellation, which still has to be checked. Dropping the callback with a generation check depends only on fields of this fragment, and it works whether or not the network call can be interrupted.

A boolean alone would be enough for the double tap, but not for the stale response. After onDestroyView clears the flag, the user could come back and start a new request. The old response could then arrive while registering is true again and be taken for the new one. The generation number separates the two. The isAdded() and getView() checks are a cheap extra guard for the short window in which the fragment is being torn down.

setRegistering toggles both btnRegister and editPhone. Disabling the button gives the user visible feedback that something is happening. Disabling the field keeps the number on screen the same as the number actually sent, which matters because the verification step that follows refers to that number. The method checks both views for null, so calling it at an unusual moment cannot fail. The registering flag is still the real gate, because a tap can be queued before the button is disabled.

On success, the handler calls setRegistering(false) right before navigating. This runs on the main thread in the same callback, so no tap can slip in between, and the state is clean if the user returns to this screen. On error, it unlocks first and then calls handleCommonErrorRequest(error), so the user can correct the number or simply retry. The error handling itself is unchanged.

The two early exits in the click handler stay as they are. When validatePhone fails or the cached token is empty, nothing is sent. Because both checks run before setRegistering(true), those paths leave the screen unlocked, and the existing comments about them stay true. The bundle keys, the PhoneBillReq constructor arguments for both branches of moneyRequire, and the values forwarded to PhoneBillVerifyPhoneFragment do not change, so the verification screen receives exactly what it does today.

One edge case needs care. The lock relies on RequestAsyncTask calling either onSuccess or onError for every request. If it could swallow a failure without calling either, the button would stay disabled until the view is recreated. That behaviour probably holds, since the error callback is the only error path this fragment offers, but it still has to be checked. onDestroyView at least guarantees that leaving and returning to the screen clears any stuck state. The class header comment and the new field comments describe the lock so the next reader knows why the callbacks return early.

Callers are unaffected. PaymentConfirmFragment, PhoneBillChooseTypeFragment and PhoneBillConvertToGameFragment all call PhoneBillRegisterFragment.newInstance() and pass their bundle through setView. Neither the factory nor the argument keys that onCreate reads change. The only behaviour a caller could notice is that a second registration no longer starts while one is running, and that a response for a destroyed view no longer navigates.

A test should pin down several things. Two clicks with a valid number and a cached token start exactly one RequestAsyncTask. The button and field are disabled after the first click. An onError callback re-enables both and passes the error to handleCommonErrorRequest. An onSuccess for the current generation opens the verification screen with the same five bundle entries as before. A callback delivered after onDestroyView, or after a newer request has started, opens nothing and leaves the controls as they are. A click with an invalid number or an empty token leaves the controls enabled.

@@ -5,7 +5,9 @@
  * register button. A click validates the number, requires a non-empty cached token, builds a
  * PhoneBillReq whose amount and package depend on moneyRequire, and sends it with
  * RequestAsyncTask. On success, the four argument values and the server response are forwarded to
- * PhoneBillVerifyPhoneFragment, and errors go to handleCommonErrorRequest.
+ * PhoneBillVerifyPhoneFragment, and errors go to handleCommonErrorRequest. While a request runs,
+ * the phone field and the register button are locked and further clicks are ignored; the lock is
+ * lifted when the request fails, and responses that arrive after the view is gone are dropped.
  */
 package com.miterex.sdk.uisdk.payment.phonebill;
 
@@ -56,6 +58,19 @@
 
     private EditText editPhone;
 
+    /**
+     * True while a registration request is running. A click that finds it set does nothing, so a
+     * repeated tap cannot register the same number twice or open two verify screens.
+     */
+    private boolean registering;
+
+    /**
+     * Identifies the latest registration request. Each callback compares the number it was started
+     * with against this one and ignores itself when they differ, which also covers responses that
+     * arrive after onDestroyView.
+     */
+    private int requestGeneration;
+
     public PhoneBillRegisterFragment() {
     }
 
@@ -102,6 +117,10 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registration is already running; its own callback decides what happens next.
+                if (registering) {
+                    return;
+                }
                 String phoneNumber = editPhone.getText().toString();
                 // When validation fails, nothing is sent and the screen stays as it is.
                 if (ValidateInfoUtil.getInstance().validatePhone(phoneNumber, getContext())) {
@@ -119,10 +138,19 @@
                             phoneBillReq = new PhoneBillReq(token, phoneNumber, phoneBill.name,
                                     Constant.ROLE_ID, 0, null);
                         }
+                        // Lock the screen for this request only; validation failures and an empty
+                        // token above leave it unlocked.
+                        final int generation = ++requestGeneration;
+                        setRegistering(true);
                         new RequestAsyncTask<PhoneBillRes>(getHostActivity(),
                                 PhoneBillRes.class, new RequestAsyncTask.OnRequestResponse<PhoneBillRes>() {
                             @Override
                             public void onSuccess(PhoneBillRes res) {
+                                if (!isCurrentRequest(generation)) {
+                                    // The screen was left or a newer request replaced this one.
+                                    return;
+                                }
+                                setRegistering(false);
                                 // These keys must match the ones
                                 // PhoneBillVerifyPhoneFragment.onCreate reads, or the verify
                                 // screen gets defaults or a null bill.
@@ -139,6 +167,11 @@
 
                             @Override
                             public void onError(ErrorRes error) {
+                                if (!isCurrentRequest(generation)) {
+                                    return;
+                                }
+                                // Unlock first so the user can correct the number and try again.
+                                setRegistering(false);
                                 handleCommonErrorRequest(error);
                             }
                         }).execute(phoneBillReq);
@@ -149,6 +182,37 @@
 
     }
 
+    /**
+     * Locks or unlocks the phone input and the register button while a registration request is
+     * running, so the number on screen stays the one that was sent and no second request starts.
+     */
+    private void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        if (btnRegister != null) {
+            btnRegister.setEnabled(!inProgress);
+        }
+        if (editPhone != null) {
+            editPhone.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Tells whether a response belongs to the request this screen is still waiting for. Responses
+     * for an older request, or ones that arrive once the view is gone, are not current.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return registering && generation == requestGeneration && isAdded() && getView() != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any response still on its way belongs to a view that no longer exists; moving the
+        // generation on makes isCurrentRequest reject it, and a recreated view starts unlocked.
+        requestGeneration++;
+        registering = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onBackPress() {
 
